The three button cells in each formula row are written out in full, although they differ only in weight, click handler and label. Any change to their shared height, font size, debounce or disabled rule has to be made three times, and a missed copy gives mismatched buttons. Define the shared settings once, and keep the rendered row the same.

`RenderFormulaRow` builds a bold text cell followed by three `view` cells, each wrapping one `componentBgBtn`. The three `createVNode` calls repeat the same height of 24px, font size of 12px, debounce of 500, disabled expression `!ctx.isDis`, patch flag 1032 and dynamic prop list. Only three things vary: the weight, which is 36px for the first button and 28px for the other two, the click handler, and the slot content. These differences sit in the middle of very long lines, so it is hard to see what sets one button apart, and easy to update two copies and forget the third.

I move the common structure into a private function, `buttonCell`, that takes just those three values. A loop over a list of descriptions would also remove the repetition, but for three fixed cells it only adds an intermediate structure, and the reader would have to map entries back to columns. Three consecutive calls keep the column order obvious. I leave `withSlotCtx` at the call sites because each label is an instance of a different class, and the new function then only needs to accept the finished slot value as `Any?`. The click handler is passed as `Any`, which is enough because it only goes into the props map. The return type is inferred from `createElementVNode`, so the children array still receives what that call returns.

Take the row at index 0 with `ctx.isDis` false. Today the first button gets weight 36px, `disabled` true and `RenderFormulaRowAddA(ctx, 0)` as its handler, while the third gets 28px, `disabled` true and `RenderFormulaRowAddC(ctx, 0)`. With the shared function both buttons receive exactly the same values. If `ctx.isDis` is true, `disabled` is false on all three, before and after. The prop called `weight` looks like it may have been meant as a width, but I pass it on under its present name, because renaming it could alter what the button component receives.

The page passes `RenderFormulaRow(this.ctx, this.bgBtn)` to `RenderHelpers.renderList`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. A test should render one row for each value of `isDis` and pin the order of the three buttons, their weights, handlers and slots, the disabled state, and the flag 1032 with its dynamic props `disabled` and `onClick`.

@@ -21,20 +21,30 @@
  */
 internal class RenderFormulaRow(private val ctx: GenPagesUserAddFormula, private val componentBgBtn: Any): Function4<String, Number, Number?, Any?, Any?> {
    /**
+    * Builds one button cell. Height, font size, debounce and the disabled rule are shared by all
+    * three buttons of a row; only the weight, the click handler and the label slot differ. label is
+    * the value returned by withSlotCtx.
+    */
+   private fun buttonCell(weight: String, onClick: Any, label: Any?) =
+      createElementVNode("view", utsMapOf("class" to "bg-flex-2 bg-item-center"), utsArrayOf(
+         createVNode(
+            componentBgBtn,
+            utsMapOf("height" to "24px", "weight" to weight, "font-size" to "12px", "debounce" to 500, "disabled" to !ctx.isDis, "onClick" to onClick),
+            utsMapOf("default" to label, "_" to 2),
+            1032 /* PROPS, DYNAMIC_SLOTS */,
+            utsArrayOf("disabled", "onClick")
+         )
+      ))
+
+   /**
     * Only item and index are read; the key joins index with the text formulaData, so index 0 gives
     * 0formulaData.
     */
    override fun invoke(item: String, index: Number, number: Number?, o: Any?): Any? =
       createElementVNode("view", utsMapOf("class" to "table-row p-tb-8", "key" to index + "formulaData"), utsArrayOf(
          createElementVNode("text", utsMapOf("class" to "td bg-bold bg-flex-6"), toDisplayString(ctx.formulaData[index]), 1 /* TEXT */),
-         createElementVNode("view", utsMapOf("class" to "bg-flex-2 bg-item-center"), utsArrayOf(
-            createVNode(componentBgBtn, utsMapOf("height" to "24px", "weight" to "36px", "font-size" to "12px", "debounce" to 500, "disabled" to !ctx.isDis, "onClick" to RenderFormulaRowAddA(ctx, index)), utsMapOf("default" to withSlotCtx(RenderFormulaRowLabelItem(item)), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf("disabled", "onClick"))
-         )),
-         createElementVNode("view", utsMapOf("class" to "bg-flex-2 bg-item-center"), utsArrayOf(
-            createVNode(componentBgBtn, utsMapOf("height" to "24px", "weight" to "28px", "font-size" to "12px", "debounce" to 500, "disabled" to !ctx.isDis, "onClick" to RenderFormulaRowAddB(ctx, index)), utsMapOf("default" to withSlotCtx(RenderFormulaRowLastChar(item)), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf("disabled", "onClick"))
-         )),
-         createElementVNode("view", utsMapOf("class" to "bg-flex-2 bg-item-center"), utsArrayOf(
-            createVNode(componentBgBtn, utsMapOf("height" to "24px", "weight" to "28px", "font-size" to "12px", "debounce" to 500, "disabled" to !ctx.isDis, "onClick" to RenderFormulaRowAddC(ctx, index)), utsMapOf("default" to withSlotCtx(RenderFormulaRowFirstChar(item)), "_" to 2), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf("disabled", "onClick"))
-         ))
+         buttonCell("36px", RenderFormulaRowAddA(ctx, index), withSlotCtx(RenderFormulaRowLabelItem(item))),
+         buttonCell("28px", RenderFormulaRowAddB(ctx, index), withSlotCtx(RenderFormulaRowLastChar(item))),
+         buttonCell("28px", RenderFormulaRowAddC(ctx, index), withSlotCtx(RenderFormulaRowFirstChar(item)))
       ))
 }
